The WeChat follow detail screen always opens on its first page, so a screen that wants to show, say, the traded users leaves people to switch tabs themselves. Let whoever launches it choose the opening page by its key. Launches that choose nothing, or an unknown key, should still open the first page.

Today `initDataView` adds four `FollowDetailFragment` pages with the keys subscribe, register, deal and unsubscribe, calls `initViewPager` and `initTabLayout`, and stops there. Nothing in that sequence chooses a page, so the pager stays on its default position 0. A caller that puts a key in the intent gets no effect, because the setup never looks at it.

The choice belongs in the launch intent, as an optional String extra. `InvitationCustomerActivity` starts this screen with only the class, so the extra has to be optional. I prefer the page key to a numeric index: the keys already identify the pages, and an index in a caller would silently point to the wrong page if the order ever changed. To turn a key into a position I need the keys as a list. Building the fragments from that same list keeps the lookup and the page order from drifting apart, which a second copy of the four strings would allow.

With "deal" in the extra, the screen opens on position 0 now; afterwards `indexOf` gives 2 and the pager opens on the third page. Without the extra, or with an unknown key such as "refund", `indexOf` gives -1, and I leave the pager alone so that the first page opens as before. The selection has to come after `initViewPager`, since the pager needs its adapter before it can accept a position. Doing it after `initTabLayout` as well means the linked tab follows the page.

On recreation, `ViewPager` restores its own saved position, which should override the opening page as long as `BaseActivity` runs `initDataView` during `onCreate`. That is probably so but still has to be checked. Tests should pin down position 2 for "deal", position 0 for a missing or unknown key, and the selected tab matching the page in each case.

@@ -27,6 +27,19 @@
  * Description：服务号关注详情
  */
 class InvitationFollowDetailActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra: the key of the page to open on. Without it the first page opens. */
+        const val EXTRA_TAB = "tab"
+
+        // Page keys, in the order of follow_detail_tab.
+        private val TAB_KEYS = listOf(
+            "subscribe",//已关注
+            "register",//已注册
+            "deal",//已交易
+            "unsubscribe"//已失联
+        )
+    }
+
     override fun createDataView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -53,15 +66,17 @@
         }
 
         //初始化viewList
-        mViewList.add(FollowDetailFragment.getInstance("subscribe"))//已关注
-        mViewList.add(FollowDetailFragment.getInstance("register"))//已注册
-        mViewList.add(FollowDetailFragment.getInstance("deal"))//已交易
-        mViewList.add(FollowDetailFragment.getInstance("unsubscribe"))//已失联
+        TAB_KEYS.forEach { mViewList.add(FollowDetailFragment.getInstance(it)) }
         tabFollowDetail.tabMode = TabLayout.MODE_FIXED
         // With four pages, a limit of 3 keeps every page alive once it has been created.
         pagerFollowDetail.offscreenPageLimit = 3
         initViewPager()
         initTabLayout()
+        // A missing or unknown key gives -1 and leaves the first page open.
+        val position = TAB_KEYS.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position >= 0) {
+            pagerFollowDetail.currentItem = position
+        }
     }
 
     fun initViewPager() {
